The toll station detail screen shows the duty person's phone number, but the label is plain text. Someone who wants to call the station has to copy the number by hand or retype it. Tapping the phone label should open the phone's dialer with that station's number filled in, so the user only has to confirm the call. When the station has no phone number, a tap should say so instead of doing nothing. On a device without a dialer, the user should get a short message rather than a crash.

Today the detail result fills tvPhone with the detail_header_phone format string. It uses result.getMobilePhone() when that is non-empty and an empty value otherwise. Nothing else happens with the number. The label has no click handling, and the activity keeps no copy of the phone from the last result. So the view can show the number but cannot act on it. The name, UID and detail object are kept in fields for later actions like monitoring and sharing, but the phone is not.

The feature needs two things. First, the last result's phone has to be remembered. Second, a tap on tvPhone has to turn it into a dial request. I keep the number in a new field, mDutyPhone. It is set in the same branch of initResultData that writes the label, so the label and the stored number always come from the same result. In the non-empty branch I store the trimmed number. In the empty branch I set the field to null. That way a result without a phone clears any number left over from a station shown earlier through the up and down buttons.

The displayed text stays exactly as it is. The label still receives result.getMobilePhone() untrimmed, or the empty string. Only the stored copy is trimmed, so that stray spaces around the number do not end up in the dial URI.

For the tap itself I set a plain View.OnClickListener on tvPhone in initView, next to the empty layout's listener, and have it call a private dialDutyPhone method. The other clickable views here, such as the monitoring icon, go through ButterKnife's @OnClick. Adding another annotated method would mean the view binding class also has to pick up a new target method. A listener set in code keeps the wiring inside this class. It behaves the same and matches how the empty layout is already wired in initView.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call, which suits a number read off a server record. I build the URI with Uri.fromParts("tel", mDutyPhone, null) instead of concatenating a "tel:" string. fromParts encodes characters such as '#' or inner spaces, which would otherwise break or truncate the URI. This needs the android.net.Uri import.

Some devices, tablets especially, may have no activity for ACTION_DIAL. I could check resolveActivity first, but on newer Android versions that check depends on package visibility and can report null even when a dialer exists. So I call startActivity and catch ActivityNotFoundException, then show a short toast, "无法拨打电话". This needs the android.content.ActivityNotFoundException import. The toast uses ToastUtils.showShortToast with a literal Chinese string, as the file already does for some of its other failure messages.

Edge cases. Before any detail result arrives, mDutyPhone is null, so a tap shows "暂无联系电话" and does not open an empty dialer. A result whose phone is empty or null clears the field, and the tap behaves the same way. After switching to a neighbouring station, the label keeps the previous station's text until the new result arrives. The stored number is replaced at that same moment, so what gets dialled always matches what the label shows. If the new request fails, both the label and the number stay at the previous station's values, which is consistent. In shared mode, opened from a chat, the label still dials. That is intended, because isShared only hides the monitoring icon and the share and collect menu and skips the favourite state, and calling the station is harmless there.

An example. Suppose a result has MobilePhone " 0313-1234567 ". Today the label shows the formatted text with that value and a tap does nothing. With the change, the label text is unchanged, mDutyPhone becomes "0313-1234567", and a tap starts the dialer with tel:0313-1234567. Now suppose the next result, after tapping the down button, has an empty MobilePhone. Today the label is reset to the format with an empty value. Afterwards the label is reset the same way, mDutyPhone becomes null, and a tap shows "暂无联系电话" instead of dialling the previous station.

Nothing that callers rely on changes. Both startThis overloads, the sticky event handling, the saved state keys and the public helpers stay as they are. So the chat, map window and favourites screens open the detail screen exactly as before. I also update the class header comment to mention that the phone label dials, since it lists what the screen offers.

A test, probably Robolectric-based, should deliver a TollStationDetail with a phone to initResultData, perform a click on tvPhone, and check the next started intent. It should have action ACTION_DIAL and data tel: plus the trimmed number. A second case should deliver a result with an empty phone after one with a number, click the label, and check that no activity starts.

@@ -6,12 +6,15 @@
  * subscriber stores both, places the marker and sets up the up and down buttons. The detail
  * request starts from onCreateOptionsMenu, and its result fills the views and the favourite state
  * that the add and remove calls then update. The up and down buttons swap mStationInfo for a
- * neighbour and repeat the marker, neighbour and request steps.
+ * neighbour and repeat the marker, neighbour and request steps. Tapping the phone label opens the
+ * dialer with the duty phone of the last detail result.
  */
 package com.bravivo.zhanglu.ui.highway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -163,6 +166,11 @@
     private String tollName;
     private String tollStationUID;  //收费站ID
     /**
+     * Trimmed duty phone of the last detail result, dialled when the phone label is tapped; null
+     * before any result and when the result has no phone.
+     */
+    private String mDutyPhone;
+    /**
      * The current station: its UID, system code and coordinates feed every request, the marker and
      * the share message. It survives recreation as JSON in the saved state.
      */
@@ -244,6 +252,14 @@
             // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
             imgMonitoring.setVisibility(View.INVISIBLE);
         }
+
+        // Tapping the phone label opens the dialer with the duty phone of the shown station.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDutyPhone();
+            }
+        });
 
         emptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
@@ -344,9 +360,13 @@
         } else {
             tvStationHeader.setText(CommonUtil.strFormat(mContext, R.string.detail_header_name, ""));
         }
+        // The number is also kept for dialling; an empty phone clears it so a number from a
+        // previously shown station is never dialled.
         if (!TextUtils.isEmpty(result.getMobilePhone())) {
+            mDutyPhone = result.getMobilePhone().trim();
             tvPhone.setText(CommonUtil.strFormat(mContext, R.string.detail_header_phone, result.getMobilePhone()));
         } else {
+            mDutyPhone = null;
             tvPhone.setText(CommonUtil.strFormat(mContext, R.string.detail_header_phone, ""));
         }
         tvTollZone.setText(result.getZone());
@@ -481,6 +501,26 @@
             return null;
         } else {
             return tollStationInfos.get(idIndex + 1);
+        }
+    }
+
+    /**
+     * 拨打值班电话
+     */
+    private void dialDutyPhone() {
+        // Nothing to dial before a detail result arrives or when it carries no phone.
+        if (TextUtils.isEmpty(mDutyPhone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDutyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            ToastUtils.showShortToast("无法拨打电话");
         }
     }
 
